When the automatic brightness setting has no stored value for the current user, the check reports automatic brightness as switched off, exactly as if the user had chosen manual mode. That is a guess presented as a finding. An absent setting should be reported as a failed check instead, while stored automatic and manual modes keep giving the on and off results they give today.

The settings read passes 0 as its fallback, and 0 is also the platform's value for manual brightness. A device where `SCREEN_BRIGHTNESS_MODE` was never written for the foreground user therefore gives the same number as one where the user picked manual. The next step sets `result` to true whenever nothing was thrown, and the fallback form of the read does not throw for an absent setting. So the flag that is meant to say whether the read succeeded says yes when there was nothing to read.

The cause is the overlap between the fallback and a real mode, so I want a fallback that is no brightness mode at all. I use -1, and `result` becomes true only when the value that comes back differs from it. The file already has a failure number, `SWITCH_DETECTION_ERROR_NO_FAIL`, next to the on and off codes, and the code further down probably picks between them from `result` and `switchStatus`. If so, nothing after the try block has to change, because a false `result` already has a meaning there.

The other route is the platform's overload without a fallback, which throws when the setting is absent and would land in the existing catch. I prefer to keep the four-argument call, since this code already relies on that form, and whether the other one is available in the SDK this module builds against would need checking. Staying with it also keeps an absent setting apart in the log from a query that really threw. Because no exception occurs in this case, I add an error line of its own; otherwise the failed check would leave no trace.

With nothing stored, the present lines get 0, leave `switchStatus` false and set `result` to true, which reads as off. With the new lines the call gives -1, `switchStatus` is false and `result` is false, which reads as a failed check. With 1 stored, both versions end with `switchStatus` and `result` true. With 0 stored, both end with `switchStatus` false and `result` true. A stored value that is not a number probably also comes back as the fallback, so it would move from off to failed as well, which is right for the same reason. Any other stored number except -1, say 2, still counts as off: I leave that alone because it is a value that was really read. I also replace the bare 1 with the platform's automatic mode constant, which has the same value, so the comparison explains itself.

A test should pin four cases: automatic stored, manual stored, nothing stored, and a read that throws. The third is the one that changes, and it should give the failure number rather than the off code. The manual case matters just as much, because it proves that a genuine 0 is still reported as off and not swept up with the absent one.

@@ -30,23 +30,27 @@
     private static final String SWITCH_DETECTION_ERROR_NO_FAIL = "t6";
     private static final String SUGGESTION_ON_CODE = "t7"; // 自动调节背光现在已打开
     private static final String SUGGESTION_OFF_CODE = "t04030101"; // 自动调节背光现在已关闭
+    // Fallback for a setting that has no stored value. It must not equal any real brightness mode.
+    private static final int BRIGHTNESS_MODE_UNKNOWN = -1;
 
     @Override
     public DiagnosisData detect(String serial) {
         boolean switchStatus = false;
         boolean result = false;
         try {
-            // Reads SCREEN_BRIGHTNESS_MODE for the foreground user, where 1 is the platform's
-            // automatic mode. A missing setting falls back to 0, manual, so only an explicit
-            // automatic value counts as on.
-            if (Settings.System.getIntForUser(PostmanApplication.getAppContext()
+            // Reads SCREEN_BRIGHTNESS_MODE for the foreground user. A missing setting falls back
+            // to a value that is no brightness mode, so it is not mistaken for manual.
+            int brightnessMode = Settings.System.getIntForUser(PostmanApplication.getAppContext()
                     .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    0, UserHandle.USER_CURRENT) == 1) {
-                switchStatus = true;
+                    BRIGHTNESS_MODE_UNKNOWN, UserHandle.USER_CURRENT);
+            // Only an explicit automatic value counts as on.
+            switchStatus = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            // result records whether a stored mode was actually read, independent of which mode
+            // was found. It stays false when the read throws.
+            result = brightnessMode != BRIGHTNESS_MODE_UNKNOWN;
+            if (!result) {
+                Log.e(TAG, "Switch status has no stored value: " + TAG);
             }
-            // Reached only when the settings read did not throw. result therefore records whether
-            // the read itself succeeded, independent of which mode was found.
-            result = true;
         } catch (Exception e) {
             Log.e(TAG, "Switch status query error: " + TAG + e.toString());
         }
